Turning the theme colors off on the checkbox wipes out whatever tint the box had. A box that declares a buttonTint in its layout and later gets theme colors switched on and off again ends up with no tint at all, not its own color. Calling setUseMaterialThemeColors(false) on a box that never showed theme colors also clears a buttonTint or a tint set in code. Switching the theme colors off should only undo what switching them on did, bringing back the earlier tint and leaving any other tint alone.

Today setUseMaterialThemeColors does one thing in both directions. It stores the flag, then sets the button tint to the theme tint list when the flag is true and to null when it is false. The comment above that call even says that passing false clears any tint, including one read from buttonTint. The false branch has no idea where the current tint came from. It drops an explicit layout tint, a tint set in code, and the theme tint all the same way.

That is at odds with the rest of the class. The constructor takes care to honour an explicit buttonTint, and onAttachedToWindow deliberately lets an existing tint win over the theme colors. So the class treats an explicit tint as something to keep, except in the one method meant to switch the theme colors off, where it throws it away.

Two examples make this concrete. First, a box whose layout sets buttonTint to a red list, with useMaterialThemeColors absent, so false. The code calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the second call leaves the button tint null, so the red is gone for good. After the fix the second call puts back the red list that was in place before the theme tint was applied.

Second, a box with both a red buttonTint and useMaterialThemeColors set to true. onAttachedToWindow sees a non-null tint and does not apply the theme colors, but the flag stays true. If code then calls setUseMaterialThemeColors(false), today the red tint is cleared. After the fix nothing is touched, because the theme tint was never on the button.

The fix needs one piece of state: the tint that was on the button just before the theme tint replaced it. When the flag is set to true, I read the current tint with CompoundButtonCompat.getButtonTintList. If it is not already the theme list, I save it in a new private field, then apply the theme list. The identity check matters for repeated calls. Calling with true twice must not overwrite the saved tint with the theme list itself, or turning the colors off later would restore the theme tint.

When the flag is set to false, I restore the saved tint only if the button still carries our theme list, compared by identity with the cached tintList. If some other tint is on the button, for example one set in code after the theme colors were turned on, that tint was chosen later and stays. If tintList was never built, the theme colors were never applied, so there is nothing to undo. After restoring, I clear the saved field so a stale list is not held or reused.

I considered capturing the explicit buttonTint in the constructor and always falling back to it. That misses tints set in code, and it would bring back a layout tint that code has since replaced on purpose. Saving at the moment the theme tint goes on covers both sources, and it follows the same idea as onAttachedToWindow: whatever tint already exists is the one to respect. Comparing against the exact cached instance works because tintList is built once per view and reused, as its own doc comment says. The tint getters on compound buttons hand back the stored list, so a tint we applied is recognisable later.

Edge cases. Calling with false on a plain box with no tint gives null before and after, so nothing changes there. onAttachedToWindow calls the setter with true only when the current tint is null, so it saves null and a later false restores null, as it does today. The public fields tintList and useMaterialThemeColors and the setter's signature stay the same, so the existing test that builds the box from an attribute set is unaffected. The flag is still stored on every call. The comment on the setter becomes false and is replaced, and the class header gets a sentence on the new switch-off behaviour.

A test should pin down four cases. Red buttonTint, then true, then false ends with red. Red buttonTint with the flag attribute on ends with red after false. A tint set in code while theme colors are on survives false. Calling true twice and then false still restores the original tint, not the theme list.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay, then reads an explicit buttonTint and the
  * useMaterialThemeColors flag. When the view attaches to a window, it applies the theme tint only
  * if the flag is on and no tint is set. The theme tint list is built lazily from colorStates and
- * cached in tintList.
+ * cached in tintList. Turning the theme colors off again restores the tint that was in place
+ * before they were applied, and leaves any tint set since then alone.
  */
 package app.checkbox;
 
@@ -41,6 +42,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button carried just before the theme tint replaced it, put back when the theme
+     * colors are turned off. Null when there was none, or when the theme tint is not applied.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The overlay has to wrap the context before super(), so that getContext() below and the
@@ -104,7 +110,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears any tint, including one read from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, but not the theme tint itself when this is
+            // called again while it is already applied.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (tintList != null && currentTint == tintList) {
+            // Only undo the theme tint. A tint from buttonTint that the theme colors never
+            // replaced, or one set in code after they were applied, stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
     }
 }
